When rendering an icon-style feed ad card throws, the ad view is collapsed to zero height, and nothing ever brings it back. If the same view is later given another ad that renders without trouble, that ad stays invisible because the height is still zero. One bad ad therefore disables the card for as long as the view lives.

A later render that succeeds should show the card at the height it had before the failure. A failing render should still collapse the view, and a height that other code has set in the meantime should be respected.

The catch block in render fetches the layout params of adView, writes 0 into params.height and hands them back through setLayoutParams. That is a sensible reaction to a broken ad, since an empty strip in a feed is worse than no strip. But the write is one-way. The old height is overwritten without being kept, and the success path, which is applyDefaultStyle, applyCardBackground and bindContent, has no step that puts a height back on adView.

The views are looked up as fields and render takes the ad as an argument, so the class is shaped for rendering more than once on the same view. Whether the feed really reuses a renderer this way still has to be checked, but nothing in render forbids it, and a refresh of the same slot would be enough to trigger the fault. I can't rule out that applyDefaultStyle touches the height of the root, but it receives rootLayout rather than adView, and relying on that as an accidental cure would be fragile.

Take a view whose height is WRAP_CONTENT, which is -2. The first ad makes bindContent throw, so the height becomes 0. The second ad binds cleanly, yet as far as these lines go the height is still 0 and the user sees nothing. With the new behaviour the failure stores -2 before writing 0, and the second render writes -2 back before styling begins, so the card appears. A fixed height of 240 pixels follows the same path: today 240, 0, 0; afterwards 240, 0, 240.

The simplest alternative is to write WRAP_CONTENT at the start of every render. I reject it because it guesses: a container or layout that gives the card a fixed height would lose it, even on views that never failed. Recording the height in the constructor is closer, but it misses any height set between construction and the failure. Reading it at the moment of collapse gives the value that was actually in force, and views that never fail are not touched at all. Switching to View.GONE instead of a zero height is also possible, but it changes how a failed card looks to whoever inspects it, and it would still need the same undo step.

The undo belongs before the styling, not after bindContent. If applyDefaultStyle or a subclass adjusts the height of the view, that adjustment should win over the remembered value, and restoring last would overwrite it. It also means bindContent never runs against a collapsed view, which is worth stating in its Javadoc because subclasses are the ones that depend on it. The cost is that a second bad ad expands the view and collapses it again within one call. If render runs on the main thread, as view code normally does, no frame is drawn in between, so there is no flash.

Repeated failures need care. If the collapse always recorded the current height, a collapse on top of a collapse would store 0 as the height to return to, and the fault would be back in a subtler form. Since render restores first, that normally can't occur, but the restore sits inside the try, so an exception during the restore itself could reach the catch with the view still marked as collapsed. Recording only when the view isn't already marked closes that gap with one condition.

Code outside may also have worked around the stuck height by setting its own value before rendering again. Suppose the view collapsed from 240 and a caller then sets 300: today a successful render leaves 300 alone, and blindly writing 240 would break that. So the restore only writes when params.height is still 0, and clears the marker either way. A view whose height was legitimately 0 before the failure, for instance one sized by weight, simply gets 0 back.

The early return for a missing wrapper or tag stays as it is. Its comment promises that the view is left alone, and that should hold for a collapsed view too: with no ad to show, there is no reason to open an empty card. The marker survives such a call, so the next real ad still restores the height. The header comment describes only the collapse, so it needs a sentence about the way back.

A test can use a small subclass whose bindContent throws on demand. It should pin down that a failure gives height 0, that a good render after one failure and after two in a row gives the starting height, that a height set from outside while collapsed survives, and that a render with a null wrapper leaves a collapsed view at 0. Running it with both WRAP_CONTENT and a fixed pixel height guards against anyone later replacing the remembered value with a constant.

@@ -2,7 +2,8 @@
  * Base renderer for icon-style feed ad cards. The constructor looks up the card's views, and
  * render applies root and card styling and then hands the content to the subclass's bindContent.
  * createView picks a compact or a large icon layout from the placement's native style. Any
- * exception while rendering collapses the ad view to zero height.
+ * exception while rendering collapses the ad view to zero height; the next render that has an ad
+ * to show gives the view its former height back first.
  */
 package ads.feed;
 
@@ -38,6 +39,17 @@
 
     protected View adContentView;
 
+    /**
+     * Set when a failed render collapses adView, cleared when a later render undoes that.
+     */
+    private boolean collapsedByFailure;
+
+    /**
+     * Layout height adView had right before it was collapsed: a pixel size, MATCH_PARENT or
+     * WRAP_CONTENT. Only meaningful while collapsedByFailure is set.
+     */
+    private int heightBeforeCollapse;
+
     protected IconFeedAdView(ViewGroup container, String placement) {
         super(container, placement);
         rootLayout = adView.findViewById(R.id.root);
@@ -57,20 +69,23 @@
             return;
         }
         try {
+            // Undo an earlier collapse before styling, so that any height set by the styling or
+            // by the subclass wins over the remembered one.
+            restoreCollapsedHeight();
             applyDefaultStyle(adWrapper, rootLayout);
             applyCardBackground(adWrapper, adContentView);
             bindContent(adWrapper);
         } catch (Throwable ignore) {
             // 异常 , 隐藏视图容器
-            ViewGroup.LayoutParams params = adView.getLayoutParams();
-            params.height = 0;
-            adView.setLayoutParams(params);
+            collapseHeight();
         }
     }
 
     /**
      * Runs after the root and card styling. Unlike the common card renderer, no container
-     * visibility pass follows, so the subclass owns all child visibility.
+     * visibility pass follows, so the subclass owns all child visibility. A collapse left by an
+     * earlier failed render is already undone here; an exception thrown from here collapses the
+     * ad view until a later render succeeds.
      */
     protected abstract void bindContent(AdWrapper adWrapper);
 
@@ -84,4 +99,34 @@
         }
         return inflater.inflate(R.layout.ads_feed_large_icon_card, container, false);
     }
+
+    /**
+     * Collapses adView to zero height and remembers the height it had.
+     */
+    private void collapseHeight() {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        // A view that is still collapsed must not have its zero recorded as the former height.
+        if (!collapsedByFailure) {
+            heightBeforeCollapse = params.height;
+            collapsedByFailure = true;
+        }
+        params.height = 0;
+        adView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives adView back the height it had before a failed render collapsed it. A height that was
+     * set from outside in the meantime is kept.
+     */
+    private void restoreCollapsedHeight() {
+        if (!collapsedByFailure) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params.height == 0) {
+            params.height = heightBeforeCollapse;
+            adView.setLayoutParams(params);
+        }
+        collapsedByFailure = false;
+    }
 }
